The share dialog can share an image only by capturing the current screen. Some screens want to share a specific picture instead, such as a poster, a card or a chart rendered off-screen, and today the only options are to make it fill the screen first or to skip the dialog entirely. The dialog already holds an unused bitmap field, so this gap was probably meant to be closed.

Callers should be able to hand the dialog a bitmap and have all four targets share that picture. When no picture is given, the dialog should behave exactly as it does now.

When `mIsShot` is true, `share` always calls `ScreenShotUtil.captureScreen(mActivity)`, names a file under `App.picturesPath` from the current time, saves the bitmap there with `ScreenShotUtil.saveScreenshot`, and passes that path to `ShareUtils.shareImage`. When it is false, `share` sends the web page fields to `ShareUtils.shareWebPage`. Nothing else can reach the image path, so a caller who wants to share a picture that is not exactly what the activity shows has no way to do it.

The class declares `private Bitmap mShareBitmap;` but nothing assigns or reads it. That field is the natural place for a caller-supplied image. The gap comes from the image source being hard-wired inside `share`, not from any missing sharing ability. The save-then-share flow already works for any bitmap.

I want the smallest change that keeps that flow intact. If `mShareBitmap` is set, the image path uses it. Otherwise it captures the screen as it does now. Everything after the bitmap is obtained stays the same: the file name built from `DateFormat.format("yyyyMMdd_kkmmssms", ...)`, the `saveScreenshot` call, the `shareImage` call with empty strings, and the permission check in `checkPermission`. Storage access is still needed because the supplied bitmap is written to `App.picturesPath` exactly as a screenshot would be.

The code suggests another route: call `ShareUtils.shareImage` differently, or skip saving when a bitmap is given. I am not taking it. `shareImage` is only ever called here with a file path, and I don't know whether it accepts anything else. Keeping the file step means both sources go through one proven path. The permission prompt text in `share_permission_content` also stays accurate, since a file is still written.

To choose the bitmap, I add a small private helper in front of `share`. It returns `mShareBitmap` when that is non-null and not recycled, and otherwise returns `ScreenShotUtil.captureScreen(mActivity)`. The recycled check matters. The dialog keeps a reference to a bitmap the caller owns, and the caller may recycle it between building the dialog and the user tapping a target. Saving a recycled bitmap would probably fail inside `saveScreenshot`. Falling back to a screenshot at least shares something sensible instead of crashing after the dialog has already been dismissed.

Callers need two ways in. The first is a constructor taking the activity and a bitmap, plus a themed variant that mirrors the existing pair of constructors. These delegate to the full constructor with null web page fields, a null `shareFileName`, and `isShot` set to true, then assign `mShareBitmap`. The web page fields are never read on the image path, so nulls there are harmless. Using the full constructor keeps `setContentView` and `init` in one place. The only 2-argument and 3-argument constructors are the new ones, so the existing calls with 7 and 8 arguments resolve exactly as before, and a call like `new ShareDialog(activity, null)` is not ambiguous.

The second way is a setter that returns the dialog, for a caller that builds the dialog first and renders its picture later. When given a non-null bitmap, it also sets `mIsShot` to true, because a bitmap handed to a dialog built for a web page is clearly meant to be shared. When given null, it clears the bitmap but leaves `mIsShot` untouched. A web page dialog stays a web page dialog, and an image dialog goes back to capturing the screen. The alternative would be to ignore the bitmap unless `isShot` was already true, but then a call that plainly asks for an image would silently share a link.

Here is the existing behaviour, unchanged. A dialog built with the 7-argument constructor and `isShot` true never touches `mShareBitmap`, so it stays null and the helper returns `captureScreen(mActivity)`. If the user taps the QQ target at 14:05:09 on 3 March 2024, the file is `App.picturesPath` plus the separator plus `20240303_14050959.jpg` both today and after the change. The trailing `ms` repeats minute and second, as the existing comment says. I am not touching that pattern, because changing saved file names is outside this task.

Here is the new behaviour. A dialog built as `new ShareDialog(activity, posterBitmap)`, with the user tapping the WeChat friend target, is dismissed and then goes through `checkPermission(SHARE_MEDIA.WEIXIN)`. Once the permission is granted, `share` sees `mIsShot` true, and the helper returns `posterBitmap`. The poster, not the screen, is saved under the same kind of timestamped name and passed to `shareImage`. If `posterBitmap` was recycled before the tap, the helper returns a screen capture instead.

The timing of the capture deserves a note. The dialog is dismissed before `checkPermission` runs, so a screen capture already happens after the dialog closes, possibly after a permission prompt as well. A supplied bitmap avoids that issue entirely, which is another reason it is useful. I don't change the order in `onClick`.

Several comments become false and need rewriting. The file header says the dialog shares "either a screenshot of the current activity or a web page link". The `mIsShot` doc says "a screenshot is captured and shared". The comment at the top of the image branch says it "Captures the screen". Each now describes the supplied bitmap as the first choice and the screenshot as the fallback. I also document `mShareBitmap` itself. The doc on the full constructor gains a remark that it leaves `mShareBitmap` null, so dialogs built through it keep their current behaviour.

`shareFileName` is also stored and never read. It is tempting to use it for the saved file name, but existing callers already pass values for it. Starting to honour it would change file names for dialogs that exist today, so I leave it alone and pass null from the new constructors.

No new imports are needed. `Bitmap` and `ScreenShotUtil` are already imported, and `isRecycled` is a method on the Android `Bitmap` class. No other file needs to change, since the existing constructors keep their signatures and meaning.

A test should pin down four things. With no bitmap supplied, `captureScreen` is still called and the saved path still follows the timestamp pattern. With a bitmap supplied, the bitmap passed to `saveScreenshot` is that exact instance and `captureScreen` is not called. With a recycled bitmap, the code falls back to `captureScreen`. Calling the setter with a non-null bitmap on a dialog built for a web page sends the flow to `shareImage` rather than `shareWebPage`, while calling it with null leaves a web page dialog on `shareWebPage`.

@@ -1,6 +1,7 @@
 /*
- * Offers four share targets and a cancel button, and shares either a screenshot of the current
- * activity or a web page link. Clicking a target first dismisses the dialog and then checks the
+ * Offers four share targets and a cancel button, and shares either an image or a web page link.
+ * The image is a bitmap supplied by the caller when one is given, and otherwise a screenshot of
+ * the current activity. Clicking a target first dismisses the dialog and then checks the
  * MANAGE_EXTERNAL_STORAGE permission. If the permission is missing, PermissionUtil asks for it,
  * and share is called only on success. share picks the screenshot path or the web page path from
  * the isShot flag given at construction.
@@ -41,11 +42,16 @@
 
     private TextView mTvCancel;
 
+    /**
+     * Image supplied by the caller to share in place of a screenshot. When null, or when it has
+     * been recycled by the time a target is clicked, the image path captures the current screen.
+     */
     private Bitmap mShareBitmap;
 
     /**
-     * When true, a screenshot is captured and shared; when false, mTitle, mShareContent, mImgUrl
-     * and mUrl are shared as a web page.
+     * When true, an image is saved and shared: mShareBitmap if the caller supplied one, otherwise
+     * a screenshot of the activity. When false, mTitle, mShareContent, mImgUrl and mUrl are shared
+     * as a web page.
      */
     private boolean mIsShot;
 
@@ -64,6 +70,22 @@
 
     public ShareDialog(Activity context, String title, String shareContent, String url, String imgUrl, String shareFileName, boolean isShot) {
         this(context, R.style.UpdateIconDialog, title, shareContent, url, imgUrl, shareFileName, isShot);
+    }
+
+    /**
+     * Shares the given bitmap as an image instead of a screenshot of the activity. The web page
+     * fields stay empty, since only the image path is used.
+     */
+    public ShareDialog(Activity context, Bitmap shareBitmap) {
+        this(context, R.style.UpdateIconDialog, shareBitmap);
+    }
+
+    /**
+     * Same as the two-argument image constructor, with an explicit dialog theme.
+     */
+    public ShareDialog(Activity context, int theme, Bitmap shareBitmap) {
+        this(context, theme, null, null, null, null, null, true);
+        mShareBitmap = shareBitmap;
     }
 
     /**
@@ -108,11 +130,22 @@
         }
     }
 
+    /**
+     * Returns the caller's bitmap when it is set and still usable, and otherwise captures the
+     * current screen, so a recycled bitmap falls back to a screenshot instead of failing the save.
+     */
+    private Bitmap getImageToShare() {
+        if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
+            return mShareBitmap;
+        }
+        return ScreenShotUtil.captureScreen(mActivity);
+    }
+
     private void share(SHARE_MEDIA type) {
-        // Captures the screen, saves it, then shares from the saved file path, so the file is
-        // written before shareImage runs.
+        // Takes the supplied bitmap or captures the screen, saves it, then shares from the saved
+        // file path, so the file is written before shareImage runs.
         if(mIsShot) {
-            Bitmap bitmap = ScreenShotUtil.captureScreen(mActivity);
+            Bitmap bitmap = getImageToShare();
             // Name under App.picturesPath from the current time; in this pattern kk is the 24-hour
             // clock and the trailing "ms" is minute then second again, not milliseconds.
             mIconFileName = App.picturesPath + File.separator + DateFormat.format("yyyyMMdd_kkmmssms", Calendar.getInstance(Locale.CHINA)) + ".jpg";
@@ -148,7 +181,23 @@
     }
 
     /**
+     * Sets the image to share in place of a screenshot and returns this dialog. A non-null bitmap
+     * also switches the dialog to the image path, so a dialog built for a web page shares the
+     * bitmap instead. Passing null clears the bitmap and leaves the chosen path as it is, so an
+     * image dialog goes back to capturing the screen.
+     */
+    public ShareDialog setShareBitmap(Bitmap shareBitmap) {
+        mShareBitmap = shareBitmap;
+        if (shareBitmap != null) {
+            mIsShot = true;
+        }
+        return this;
+    }
+
+    /**
      * The layout is set and the views are bound here, so the dialog is complete before show.
+     * mShareBitmap is left null, so an image dialog built through this constructor captures the
+     * screen unless a bitmap is set afterwards.
      */
     public ShareDialog(Activity context, int theme, String title, String shareContent, String url, String imgUrl, String shareFileName, boolean isShot) {
         super(context, theme);
